During an insets animation the listener applies every interpolated frame to the host, and a host cannot opt out. For content that is costly to lay out, that means repeated work for positions nobody needs. Let a host choose to have its content move once, when the animation finishes, and let it change that choice at any time, even mid-animation. With frames turned off, the final insets must still reach the host, including after a zero-length animation or one for which no insets have been stored. Hosts that do not ask for this keep the frame-by-frame behaviour.

Today onProgress has a single behaviour: it takes the frame it is given and calls WindowHost.applyInsets with it, every time. Nothing in that method consults a setting, so the only way for a host to avoid the per-frame work is to ignore the calls on its own side. Applying insets probably leads to a layout pass, so a heavy screen pays for each intermediate keyboard position. I want a switch on the listener that keeps the current behaviour by default and, when turned off, lets the content move only at the end.

The listener already has most of what this needs. According to its header comment, dispatches between onStart and onEnd only store the insets in pendingInsets, and onEnd flushes them. So the end state is normally at hand when the animation finishes, and turning frames off looks like merely not calling applyInsets in onProgress. The trouble is that onEnd relies on the frames having been applied in two cases.

The first case is the duration check. onEnd flushes only when animation.timing.getDuration() is greater than 0 and the stored insets are not null. For a zero-length animation that skip is tolerable while onProgress applies whatever frame arrives, but once frames are withheld it would drop the final state. The second case is a null pendingInsets. onEnd then has nothing to flush, and with frames withheld the host would stay at its old position although the listener had been given newer insets.

I therefore keep the most recent withheld frame in a private field, skippedFrame, and let onEnd fall back to it when pendingInsets is null. Stored insets take precedence because they come from a real dispatch, while a frame is an interpolated value that may fall short of the target if the animation is cut off. The duration check is bypassed when followFrames is off or when a withheld frame is still waiting. The null check stays, so an animation with neither stored insets nor a frame still applies nothing.

Take an animation with a positive duration whose frames carry IME bottoms of 0, 200, 500 and 800, with stored insets whose bottom is 800. Under the present lines onProgress calls applyInsets four times and onEnd then flushes 800 as well. With followFrames off, the four frames only replace one another in skippedFrame, and the single flush in onEnd uses the stored 800. With followFrames on, the four calls and the flush happen as before, because skippedFrame is null and the new condition reduces to the old one.

Now take a duration of 0 with one frame at 800 and pendingInsets null. Today the frame is applied in onProgress and onEnd does nothing, which leaves the host at 800. If I only silenced onProgress, the host would never see 800 at all. With the new lines the frame is kept, onEnd picks it as the fallback, and the bypassed duration check lets it through, so the host ends at 800 here too.

I make the switch a plain public boolean field that starts as true, next to insetsAnimating and insetsDeferred, which are public fields as well. A constructor argument would fix the choice for the listener's lifetime, and a host may well want frames on one screen and not on another. Because the field is read on each frame and again in onEnd, it can change mid-animation. Turning it on makes the next frame apply and clears skippedFrame, since the host has then caught up. If it is turned on and no further frame comes, the waiting frame still forces the flush in onEnd.

I considered recording frames only while insetsAnimating is true, but that loses data when two animations overlap. The first onEnd sets that flag to false, so later frames of the second animation would be neither applied nor remembered. Recording every withheld frame is simpler and gives the second onEnd something to apply. onEnd clears skippedFrame as soon as it has read it, so a finished animation leaves no frame behind for the next one.

run needs attention too, because it applies the stored insets and then clears pendingInsets. A frame withheld before that point is older than what run has just applied, and if it survived, a later onEnd with nothing stored would move the content back to it. So run also drops skippedFrame right after clearing the stored insets. The return value of onProgress stays tied to host.consumed whether or not the frame is applied, since the choice is about this host's content and not about what the rest of the view tree receives.

A test should pin down that the default still applies each frame, and that with followFrames off there are no applications before onEnd and exactly one in it. It should cover a zero duration, a null pendingInsets with one or more frames, and stored insets winning over a differing last frame. Two more cases are worth having: switching the field on mid-animation, both with and without a further frame, and run followed by onEnd, where the earlier withheld frame must not come back.

@@ -2,7 +2,9 @@
  * Feeds window insets and IME insets animations to a WindowHost. Outside an animation, each insets
  * dispatch passes the IME insets to host.controller and host.sink and applies the insets at once.
  * Between onStart and onEnd, dispatches only store the insets in pendingInsets, and onProgress
- * applies each interpolated frame. onEnd then flushes the stored insets. The flags are shared
+ * applies each interpolated frame. onEnd then flushes the stored insets. With followFrames off,
+ * onProgress only remembers the latest frame in skippedFrame, so the content moves once at the end
+ * instead of on every frame; onEnd uses that frame if no insets are stored. The flags are shared
  * state: onPrepare clears insetsAnimating, while insetsDeferred stays set until onEnd or run
  * clears it.
  */
@@ -20,6 +22,20 @@
     public boolean insetsAnimating;
     public boolean insetsDeferred;
     public WindowInsetsCompat pendingInsets;
+
+    /**
+     * Whether the host's content follows an insets animation frame by frame. When false, the
+     * interpolated frames are withheld and the content moves once, when the animation ends. This
+     * suits content that is expensive to lay out. It may be changed at any time; a change during
+     * an animation takes effect with the next frame.
+     */
+    public boolean followFrames = true;
+
+    /**
+     * The latest frame withheld because followFrames is off, or null if the host has been given
+     * everything since. It stands in for pendingInsets when an animation ends with none stored.
+     */
+    private WindowInsetsCompat skippedFrame;
 
     public InsetsListener(final WindowHost host) {
         // dispatch mode 0 stops at this view, 1 continues into the subtree
@@ -54,10 +70,16 @@
     public void onEnd(InsetsAnimation animation) {
         insetsAnimating = false;
         insetsDeferred = false;
-        var insets = pendingInsets;
-        // A zero-length animation, or an animation during which no insets arrived, skips the final
-        // apply. pendingInsets is cleared either way.
-        if (animation.timing.getDuration() > 0L && insets != null) {
+        var skipped = skippedFrame;
+        skippedFrame = null;
+        // Stored insets come from a real dispatch, so they win over an interpolated frame.
+        var insets = pendingInsets != null ? pendingInsets : skipped;
+        // While frames are followed, a zero-length animation skips the final apply. If frames were
+        // withheld, the host has not seen the end state yet, so it is applied whatever the
+        // duration. With neither stored insets nor a withheld frame there is nothing to apply.
+        // pendingInsets and skippedFrame are cleared either way.
+        boolean withheld = !followFrames || skipped != null;
+        if ((withheld || animation.timing.getDuration() > 0L) && insets != null) {
             var source = insets.mImpl;
             var host = this.host;
             host.sink.accept(ConfigMapper.convert(source.getInsets(8)));
@@ -74,9 +96,15 @@
 
     @Override
     public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List runningAnimations) {
-        // Each animation frame goes only to applyInsets; sink and controller are not touched here.
+        // Each followed frame goes only to applyInsets; sink and controller are not touched here.
+        // A withheld frame is just remembered, so that onEnd can fall back to it.
         WindowHost host = this.host;
-        WindowHost.applyInsets(host, insets);
+        if (followFrames) {
+            WindowHost.applyInsets(host, insets);
+            skippedFrame = null;
+        } else {
+            skippedFrame = insets;
+        }
         return host.consumed ? WindowInsetsCompat.CONSUMED : insets;
     }
 
@@ -98,6 +126,8 @@
                 host.sink.accept(ConfigMapper.convert(insets.mImpl.getInsets(8)));
                 WindowHost.applyInsets(host, insets);
                 pendingInsets = null;
+                // A frame withheld before this point is older than the insets just applied.
+                skippedFrame = null;
             }
         }
     }
